When one component throws while the camera is being paused, stopped, destroyed or closed, or while preview is stopping, every component after it is skipped, and so is the state-changed listener where there is one. Those receivers never get the chance to release what they hold, and nothing says which component failed. One faulty component should not cost the others their shutdown callback. Every component and the listener should still be notified, each failure should appear in the log with the receiver's class and the callback, and the first exception should still reach the caller once everyone has been told.

The callbacks that matter here are the ones that wind things down: onPause, onStop, onDestroy, beforeCameraStopPreview, afterCameraStopPreview and onCameraClosed. Each calls the superclass first and then walks mCameraComponents by index, calling the matching method on each entry. The last three then tell mOnCameraStateChangedListener if it is set. None of these loops guards the call it makes, so a runtime exception from one component leaves the whole method at once.

For a start-up callback that is tolerable, because failing early is often the right answer. For shutdown it is the wrong way round. A component that hears onDestroy or onCameraClosed is probably using it to let go of threads, buffers or references, and that work does not depend on whether the component before it in the list behaved. Today it does depend on it, purely through list position.

Take three components A, B and C, with A throwing IllegalStateException("a") from onDestroy. Under the present loop, i is 0 when the exception leaves, so B and C never receive onDestroy. The caller gets the exception, which is fair, but B and C stay as they were. With the new loop A's exception is caught and remembered, B and C are called, and then the same IllegalStateException("a") is thrown. The caller sees the same object as before, only later.

The listener has the same trouble one step further on. If B throws in beforeCameraStopPreview, C is skipped and so is mOnCameraStateChangedListener, since its null check sits after the loop. The application code behind that listener then never learns that preview is stopping. So the listener call has to be reached even when the loop recorded a failure, and the rethrow belongs after it.

I want to keep the exception rather than swallow it. Catching and only logging would turn a visible crash into a quiet fault, and anyone who relies on the exception coming out of these methods would lose it. Remembering the first failure and throwing it at the end keeps that contract: if any receiver fails, the call fails, and with the exception that would have come out today. The first one is the right one to pick because it is exactly what escapes now.

That leaves the second and later failures, which cannot occur today because the loop never gets that far. If A throws IllegalStateException("a") and C throws NullPointerException, only the first can be thrown. Attaching the other with addSuppressed is tempting, but on Android that method exists only from API level 19, and I would have to check the minimum level this library supports before leaning on it. Writing every failure to the platform log with its stack trace avoids the question and loses nothing.

The log line also fixes the second half of the problem, which is attribution. A stack trace may show which component failed, but when the exception starts deep in a helper or comes from a shared base class it takes some reading. The message gives the runtime class of the receiver and the callback, so a component of class com.example.A that fails in onDestroy yields "com.example.A failed in onDestroy", followed by the trace. The first failure will probably show up twice, once here and once wherever the rethrown exception ends up. I accept that, because the entry here carries the class name and the other does not.

I put the logging and the choice of the first failure in one small private method, keepFirstFailure, instead of repeating them in nine catch blocks. It takes the failure held so far, the new one, the receiver and the callback name, and returns whichever should be thrown. The loops themselves stay written out in each callback. A generic dispatch helper taking an action object would shorten them, but it would need an anonymous class per callback and would read unlike the plain indexed loops these methods use.

Only RuntimeException is caught. The callbacks are invoked today without any handling of checked exceptions, so they cannot declare any. An Error such as OutOfMemoryError is a different matter: carrying on through more application code after one is not something I want to promise, so it still leaves immediately, as it does now.

The superclass call stays outside the guarded part. If it throws, components are not told, which is how it is today. The components are meant to run after the base class has finished its own step, and I have no ground for assuming they are safe to call when that step broke off halfway. What I am changing is isolation between receivers, not the relation between the base class and its receivers.

There is a detail in the loop about the list itself. The size is re-read on every pass and I keep that, so a component that alters the list during a callback has the effect it has now. Because of this I fetch the component into a local before calling it. Asking the list again from the catch block could name a different entry, or run past the end, if the failing component had removed itself first.

Arguments and order do not move. Components still get getContainer() in the lifecycle callbacks and the dispatcher itself in the camera ones, and getOpenedCameraInfo() is still evaluated after the loop and only when a listener is set. When nothing throws, firstFailure stays null, nothing is logged and the methods behave as before. The builder creates the dispatcher with a state camera and itself, and the constructor keeps that signature. One comment needs care: onCameraClosed says the info is read after every component has handled the close, which is too strong once a component may have failed, so it should speak of being notified.

I leave the start-side and capture callbacks alone. After a failed start it is not obvious that later components should go on as if things were fine, and that deserves its own decision. The argument here rests on shutdown, where a receiver's need to clean up does not vanish because another receiver failed.

A test should pin four things. With three components where the first throws from onDestroy, the other two are called once each and the same exception instance comes out. With two components throwing, the first is the one thrown and both are logged with their class and callback. With a component throwing in onCameraClosed, the state-changed listener is still called, and if the listener throws as well, the component's exception wins. Finally, with no failures, the call order is components by index, then the listener, and nothing is thrown. The same checks are worth running over the other callbacks, since each has its own loop.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.renvozo.library.account.camera.library.basecamera.BaseCamera;
@@ -25,6 +26,8 @@
  * {@link MTCamera} 回调调度者，将回调分发给已经注册的 {@link MTCameraComponent} 以及对应的监听器。
  */
 class MTCameraDispatcher extends MTCameraImpl {
+    private static final String TAG = "MTCameraDispatcher";
+
     /**
      * Each listener field is filled once from the builder in the constructor and never reassigned
      * in this class. Any of them may be null, and every use below sits behind a null check, so an
@@ -62,6 +65,23 @@
         mOnShutterListener = builder.mOnShutterListener;
     }
 
+    /**
+     * Logs a failure raised by one receiver of a shutdown callback and picks the failure to throw
+     * once all receivers have been notified. Every failure is logged, because only the first one
+     * reaches the caller.
+     *
+     * @param firstFailure the failure kept so far, or null if no receiver has failed yet
+     * @param failure      the failure that was just caught
+     * @param receiver     the component or listener that threw it
+     * @param callback     the name of the callback that was being dispatched
+     * @return the failure to throw after the dispatch is complete
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure,
+            Object receiver, String callback) {
+        Log.e(TAG, receiver.getClass().getName() + " failed in " + callback, failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
     @Override
     protected void onCreate(MTCameraContainer container, Bundle savedInstanceState) {
         // The superclass handles creation first. Components then receive getContainer(), which is
@@ -108,17 +128,37 @@
 
     @Override
     public void onPause() {
+        // From here to onDestroy a component that throws does not keep the later ones from being
+        // notified. The first failure is thrown after the loop has finished.
         super.onPause();
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).onPause(getContainer());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.onPause(getContainer());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "onPause");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).onStop(getContainer());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.onStop(getContainer());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "onStop");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -127,8 +167,17 @@
         // Components are notified of destruction only after the superclass handler has finished,
         // so any teardown they do follows the base class's own.
         super.onDestroy();
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).onDestroy(getContainer());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.onDestroy(getContainer());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "onDestroy");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -184,23 +233,53 @@
     public void beforeCameraStopPreview(BaseCamera camera) {
         // Preview-stop callbacks follow the same order as preview-start: superclass, then
         // components, then the state-changed listener with freshly read camera info.
+        // A receiver that throws does not keep the later ones from being notified; the first
+        // failure is thrown once the listener has been called too.
         super.beforeCameraStopPreview(camera);
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).beforeCameraStopPreview(this);
-        }
-        if (mOnCameraStateChangedListener != null) {
-            mOnCameraStateChangedListener.beforeCameraStopPreview(this, getOpenedCameraInfo());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.beforeCameraStopPreview(this);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "beforeCameraStopPreview");
+            }
+        }
+        if (mOnCameraStateChangedListener != null) {
+            try {
+                mOnCameraStateChangedListener.beforeCameraStopPreview(this, getOpenedCameraInfo());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, mOnCameraStateChangedListener,
+                        "beforeCameraStopPreview");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void afterCameraStopPreview(BaseCamera camera) {
         super.afterCameraStopPreview(camera);
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).afterCameraStopPreview(this);
-        }
-        if (mOnCameraStateChangedListener != null) {
-            mOnCameraStateChangedListener.afterCameraStopPreview(this, getOpenedCameraInfo());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.afterCameraStopPreview(this);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "afterCameraStopPreview");
+            }
+        }
+        if (mOnCameraStateChangedListener != null) {
+            try {
+                mOnCameraStateChangedListener.afterCameraStopPreview(this, getOpenedCameraInfo());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, mOnCameraStateChangedListener,
+                        "afterCameraStopPreview");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -335,13 +414,28 @@
     @Override
     public void onCameraClosed(BaseCamera camera) {
         // The closed callback takes its camera info from getOpenedCameraInfo(), read after every
-        // component has handled the close, rather than from an argument.
+        // component has been notified of the close, rather than from an argument. A receiver that
+        // throws does not keep the later ones from being notified; the first failure is thrown last.
         super.onCameraClosed(camera);
-        for (int i = 0; i < mCameraComponents.size(); i++) {
-            mCameraComponents.get(i).onCameraClosed(this);
-        }
-        if (mOnCameraStateChangedListener != null) {
-            mOnCameraStateChangedListener.onCameraClosed(this, getOpenedCameraInfo());
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < mCameraComponents.size(); i++) {
+            MTCameraComponent component = mCameraComponents.get(i);
+            try {
+                component.onCameraClosed(this);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, component, "onCameraClosed");
+            }
+        }
+        if (mOnCameraStateChangedListener != null) {
+            try {
+                mOnCameraStateChangedListener.onCameraClosed(this, getOpenedCameraInfo());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, mOnCameraStateChangedListener,
+                        "onCameraClosed");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
